Let a playlist channel row say whether it fits some typed search text. Today a row carries its name, group title and guide name, but offers no way to ask that question, so any screen narrowing down rows it already holds must write its own text comparison and decide for itself about letter case and missing fields. Typing several words should work in any order, with each word found in any of those three texts and case ignored in the same way on every device language. Blank text should fit every row. Existing row behaviour must stay as it is.

The row is an immutable holder for one playlist channel: ids, name, stream, logo, group, guide ids, content type, position and favourite flag. The only question it answers about its content is whether it equals another row, and that needs every field to match. A user who types part of a channel name asks something much looser, and nothing on the row covers it. A screen that already holds rows has to read the public fields and do the comparison by hand.

The hand-written version is easy to get subtly wrong. Take a row named "City News HD" in the group "Regional" with no guide name. A plain contains check on the name with "news" gives false, because the stored letter is a capital. A check of the whole phrase "regional news" against the name also gives false, even if case is ignored, because one word belongs to the group and the other to the name. And a careless call on the absent guide name throws. These are choices about what the row's own texts mean, so I want them made once, on the row.

I add a public method, matchesSearch, that takes the typed text and returns a boolean. It trims and lower-cases the text, splits it on white space, and requires every word to occur in the name, the group title or the guide name. For the row above, "regional news" now gives true: "regional" is found in the group and "news" in the name. "news sport" gives false, because "sport" occurs in none of the three. Requiring every word means that typing more narrows the result, which is what people expect while they type.

I leave the other fields out on purpose. The stream and logo addresses would produce matches that a user cannot explain from what is on screen, and the guide id is a technical key. The guide name is different: it is a readable name that may differ from the playlist's own, so finding a channel by it is useful. Scoring is also out of scope. A scored search row elsewhere in the program already combines a row with a score, so ranking probably belongs there, and a plain yes or no is enough for narrowing a list.

Lower-casing needs an explicit locale. With the device default, a phone set to Turkish turns "INFO" into a word that starts with a dotless i, and the typed "info" no longer finds it. Using Locale.ROOT for both the typed text and the field makes the answer the same on every device. That calls for one new import from the standard library.

Blank input deserves care because it is the normal state of a search box. An empty string, or one holding only spaces, trims to nothing, and splitting that yields a single empty word. Every string contains the empty word, and the name is always present, so the row fits and no special branch is needed. I still state this in the method's comment, since it is a promise callers will lean on. A null query is not given a meaning; it fails at once, and a caller with no text can pass an empty string.

The group title and guide name may be absent, so the field test sits in a small private helper that treats a null field as simply not containing the word. Words match anywhere inside a field, so "new" finds "City News HD" while the user is still typing. The only comparison the file's opening comment speaks of is equality, so I extend it to say which texts a search looks at and that equality is a separate matter.

Nothing that exists changes: the fields, getId and the text form keep their present lines, so current callers get what they get now. Tests should pin down words spread across two fields, reversed word order, mixed case, one missing word giving false, both optional texts being null, blank input, and a run under a Turkish default locale with a capital I in the name.

@@ -1,12 +1,14 @@
 /*
  * An immutable row for one playlist channel: its ids, name, stream, logo, group, guide ids,
  * content type, position and favourite flag. equals, hashCode and toString all cover the same
- * eleven fields, so two rows count as equal only when every field matches.
+ * eleven fields, so two rows count as equal only when every field matches. matchesSearch is a
+ * looser test for typed text and looks only at the name, the group title and the guide name.
  */
 package app.playlist;
 
 import app.coroutines.s_2;
 import app.iptv.entity.ContentType;
+import java.util.Locale;
 import m.d_2;
 import tc.Intrinsics;
 
@@ -88,6 +90,27 @@
         return this.isFavourite == other.isFavourite;
     }
 
+    /**
+     * Tells whether this row fits the text a user typed to search for a channel. The text is split
+     * on white space, and every word must occur in the name, the group title or the guide name,
+     * ignoring case. The words may come in any order and may be found in different fields.
+     * Blank text fits every row, so an empty search hides nothing. The query must not be null.
+     */
+    public final boolean matchesSearch(String query) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Blank text leaves one empty word here, and the name always contains that.
+        for (String word : words) {
+            boolean found = containsWord(this.name, word)
+                    || containsWord(this.groupTitle, word)
+                    || containsWord(this.tvgName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -134,4 +157,15 @@
         builder.append(", isFavourite=");
         return builder.append(this.isFavourite).append(")").toString();
     }
+
+    /**
+     * Looks for a word anywhere inside a field, so part of a longer word counts too. The word must
+     * already be in lower case. A null field contains nothing.
+     */
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
